The ping test panel repeats the same few steps in many places. The elapsed time since the last ping is worked out four times. The "count the line, then append it with CRLF" pattern is written out four times. The frame is split for the sequence number twice, the "Time= … ms - Seq= …" text is built three times, the accept-a-reply timer steps appear twice, and the send-to-selected-ID call appears twice.

Each copy has to be kept in step by hand, so a change to the log format or the reply handling can miss one. I want each step written once. The log text, the timing and the order of timer actions must stay exactly as they are today.

The class runs one loop spread over three timers and one polling method. Almost every branch of that loop is built by hand from the same small steps. The time-out handler in timerEnvio reads System.currentTimeMillis(), subtracts hora, calls acomodarLinea() and then appends "Request time out" plus "\r\n" to jTextPane1. Each of the three branches of recepcion does the same subtraction. Two of them split the frame with split("-")[1].split("<")[0]. All three build "Time= " + tiempo + " ms - Seq= " + sec, and the out-of-sequence branch adds " ERROR". Both accepting branches call timerEnvio.restart(), timerEnvioLento.start() and set anteriorError to false. They do this in two different orders, which only looks like a difference. Finally, timerEnvio and timerEnvioLento both call envio(((Integer) jComboBox1.getSelectedItem()).intValue()).

None of this is wrong today. The cost is that every rule of the log lives in several copies. If the separator, the line format or the way a sequence number is cut from the frame ever changes, each copy has to be found. The branches already differ slightly in where acomodarLinea() sits relative to the flagStart check, and that kind of drift is what copies invite.

My plan is to give each repeated step a small private helper next to the code it belongs to. enviarSeleccionado sends to the selected ID. tiempoTranscurrido returns the milliseconds since hora. escribirLinea calls acomodarLinea and then appends the given text with "\r\n". leerSecuencia does the frame split. lineaTiempo builds the shared "Time= … ms - Seq= …" text. aceptarRespuesta restarts timerEnvio, clears anteriorError and starts timerEnvioLento. All of them are private, so the public methods the Start, Stop and Clear adapters call keep their names and signatures.

I considered collapsing recepcion further by parsing the sequence and reading the time once at the top. I am not doing that, because the first branch computes the time before it checks flagStart and parses the frame only inside that check. Hoisting the parse would make a malformed frame throw even when flagStart is clear. The timers would then not be restarted, which changes behaviour. So the branch structure stays, and only the repeated bodies are replaced.

One quirk needs care. In the in-sequence branch, acomodarLinea() runs unconditionally, but the text is appended only when flagStart is set. So with flagStart clear, that branch counts a line without writing one. A plain "if(flagStart) escribirLinea(...)" would silently drop that count. I keep it with an explicit else that calls acomodarLinea() alone, plus a comment saying the count is kept on purpose. The out-of-sequence branch already counts only inside flagStart, so it maps directly onto escribirLinea.

Types need a check as well. hora and tiempoAnterior are Long, and the local tiempo was Long too. tiempoTranscurrido returns a primitive long computed from System.currentTimeMillis() - hora. That still unboxes hora, so while hora is unset it throws a NullPointerException at the same point as before, and inside recepcion that is still swallowed. In the first branch the call stays before the flagStart check, so such an exception still prevents aceptarRespuesta, as it did before. In the out-of-sequence branch, tiempo + tiempoAnterior now adds a long to a Long and still unboxes tiempoAnterior. In the time-out handler the result is stored into the Long local and then into tiempoAnterior, exactly as before.

A concrete case shows the log is unchanged. Suppose secuencia is 17, the frame holds "-17<" and the reply arrives 40 ms after envio. Both the old and new lines append "Time= 40 ms - Seq= 17" followed by "\r\n", set secuencia to 18, restart the 6 s timer and start the 1 s one.

The error case behaves the same way. Suppose a time-out has just stored tiempoAnterior as 6000 and set anteriorError. A reply with "-20<" then arrives 300 ms after the resend while 18 is expected. Both versions append "Time= 6300 ms - Seq= 20 ERROR" with CRLF, expect 21 next, and leave the timers alone. The string is identical because lineaTiempo(...) + " ERROR", followed by escribirLinea's "\r\n", concatenates the same pieces in the same order. Likewise the time-out line is still "Request time out" plus CRLF.

The order of timer actions stays safe to merge. All of this runs on the event thread, and restart, start and a field assignment have no effect on each other within one call. So settling on restart, clear, start for both accepting branches changes nothing that can be observed. The existing comment about restarting the 6 s timer stays on the first branch, where it still describes what aceptarRespuesta does there.

A test should pin down the log text for the three reply kinds and the time-out line. It should check that secuencia advances to the received number plus one in each case. It should also check that the in-sequence branch with flagStart clear still advances the line counter, so trimming at 150 lines happens at the same point. Existing behaviour on a frame without '-' should be confirmed too: leerSecuencia throws ArrayIndexOutOfBoundsException, and recepcion swallows it as before.

@@ -57,13 +57,11 @@
 	 */
 	private Timer timerEnvio = new Timer(6000, new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			Long horaLocal = System.currentTimeMillis();
-			Long tiempo = horaLocal - hora;
-			acomodarLinea();
-			jTextPane1.setText(jTextPane1.getText()+ "Request time out" + "\r\n");
+			Long tiempo = tiempoTranscurrido();
+			escribirLinea("Request time out");
 			anteriorError = true;
 			tiempoAnterior = tiempo;
-			envio(((Integer) jComboBox1.getSelectedItem()).intValue());
+			enviarSeleccionado();
 
 		}
 	});
@@ -74,7 +72,7 @@
 	 */
 	private Timer timerEnvioLento = new Timer(1000, new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			envio(((Integer) jComboBox1.getSelectedItem()).intValue());
+			enviarSeleccionado();
 		}
 	});
 
@@ -279,6 +277,20 @@
 	}
 
 	/**
+	 * Sends a ping to the ID selected in the list; both send timers use it.
+	 */
+	private void enviarSeleccionado(){
+		envio(((Integer) jComboBox1.getSelectedItem()).intValue());
+	}
+
+	/**
+	 * Milliseconds since envio last sent a ping; unboxing hora still throws while it is unset.
+	 */
+	private long tiempoTranscurrido(){
+		return System.currentTimeMillis() - hora;
+	}
+
+	/**
 	 * Counts a line before each append; from the 151st on, the count stays at 151 and the oldest
 	 * line is cut at its first CRLF, e.g. 150 lines shown, cut to 149, then the append brings it
 	 * back to 150.
@@ -289,6 +301,14 @@
 			linea = 151;
 			jTextPane1.setText(jTextPane1.getText().split("\r\n", 2)[1]);
 		}
+	}
+
+	/**
+	 * Makes room with acomodarLinea, then appends the text as one CRLF-terminated line.
+	 */
+	private void escribirLinea(String texto){
+		acomodarLinea();
+		jTextPane1.setText(jTextPane1.getText()+ texto + "\r\n");
 	}
 
 	/**
@@ -303,48 +323,42 @@
 				// The first reply after Start is accepted whatever its number and sets the base
 				// for later checks.
 				if(secuencia == - 1){
-					Long horaLocal = System.currentTimeMillis();
-					Long tiempo = horaLocal - hora;
+					long tiempo = tiempoTranscurrido();
 					if(flagStart){
-						sec = com.getParamPing().getTrama().split("-")[1].split("<")[0];
-						acomodarLinea();
-						jTextPane1.setText(jTextPane1.getText()+ "Time= " + tiempo + " ms - Seq= " + sec + "\r\n");
+						sec = leerSecuencia();
+						escribirLinea(lineaTiempo(tiempo, sec));
 						secuencia = Integer.parseInt(sec)+1;
 					}
 					// Restarting the 6 s timer cancels the pending time-out, and the one-shot
 					// timer sends the next ping 1 s later.
-					timerEnvio.restart();
-					anteriorError = false;
-					timerEnvioLento.start();
+					aceptarRespuesta();
 				}
 				else{
-					sec = com.getParamPing().getTrama().split("-")[1].split("<")[0];
+					sec = leerSecuencia();
 					if(secuencia == Integer.parseInt(sec)){
-						Long horaLocal = System.currentTimeMillis();
-						Long tiempo = horaLocal - hora;
-						acomodarLinea();
+						long tiempo = tiempoTranscurrido();
+						// This branch counts a line even when it writes none; that count is kept.
 						if(flagStart){
-							jTextPane1.setText(jTextPane1.getText()+ "Time= " + tiempo + " ms - Seq= " + sec + "\r\n");
+							escribirLinea(lineaTiempo(tiempo, sec));
+						}
+						else{
+							acomodarLinea();
 						}
 						secuencia = Integer.parseInt(sec)+1;
-						timerEnvio.restart();
-						timerEnvioLento.start();
-						anteriorError = false;
+						aceptarRespuesta();
 					}
 					else{
 						// Out of sequence, e.g. 18 expected and 20 received: the line is marked
 						// ERROR and 21 becomes expected; neither timer is restarted, so the
 						// running 6 s time-out stays in force.
-						Long horaLocal = System.currentTimeMillis();
-						Long tiempo = horaLocal - hora;
+						long tiempo = tiempoTranscurrido();
 						// After a time-out, the resend was timed from the time-out, so adding the
 						// earlier elapsed time reports the delay since the ping that timed out.
 						if(anteriorError){
 							tiempo = tiempo + tiempoAnterior;
 						}
 						if(flagStart){
-							acomodarLinea();
-							jTextPane1.setText(jTextPane1.getText()+ "Time= " + tiempo + " ms - Seq= " + sec + " ERROR"+"\r\n");
+							escribirLinea(lineaTiempo(tiempo, sec) + " ERROR");
 						}
 						secuencia = Integer.parseInt(sec)+1;
 					}
@@ -364,6 +378,30 @@
 	}
 
 	/**
+	 * The sequence number of the last reply: the frame text between the first '-' and the next '<'.
+	 */
+	private String leerSecuencia(){
+		return com.getParamPing().getTrama().split("-")[1].split("<")[0];
+	}
+
+	/**
+	 * The common part of every reply line, e.g. "Time= 40 ms - Seq= 17".
+	 */
+	private String lineaTiempo(long tiempo, String sec){
+		return "Time= " + tiempo + " ms - Seq= " + sec;
+	}
+
+	/**
+	 * Handles an accepted reply: cancels the pending time-out, clears the error mark and schedules
+	 * the next ping 1 s later.
+	 */
+	private void aceptarRespuesta(){
+		timerEnvio.restart();
+		anteriorError = false;
+		timerEnvioLento.start();
+	}
+
+	/**
 	 * Resets linea along with the text, so trimming counts from the new empty pane.
 	 */
 	public void jButton1_actionPerformed(ActionEvent e) {
